The wait before another verification code can be requested belongs to one dialog instance. If the user closes the forgot-password form and opens it again, the send button is available at once, the phone number is gone, and the closed form keeps counting in the background.

The wait should follow real elapsed time and survive reopening. A form opened during the wait should show the seconds left and, if its phone field is empty, the number the code was requested for. A closed form should stop ticking, and a successful reset should end the wait. While counting, `time` should equal the seconds displayed.

The countdown state today is a single instance property, `time`, which starts at 60. `countDown` shows the value, decrements it and queues message 0 again after 1000 ms. When `time` reaches 0, it enables the button and sets `time` back to 60. Nothing outside the instance knows that a code has been requested.

That matters because `LoginDialog` creates a new `ForgetPasswordDialog` each time it shows the form. Every opening therefore starts with `time` at 60 and no tick queued. Leaving the form to look for the message and coming back is a natural thing to do here, and it discards both the wait and the typed number.

The closed instance has the opposite problem. `countDown` always queues the next message while `time` is not 0, and it never considers whether the dialog is still showing. After a dismiss, the queued message keeps the handler, and through its callback the dialog, reachable until the count runs out. All that work updates a button nobody can see.

Counting ticks is also a weak way to measure a wait. `sendEmptyMessageDelayed` is scheduled on uptime, which stops while the device is in deep sleep. If the phone sleeps for half a minute, those seconds are simply not counted. The user then waits longer than the 60 seconds the button promised.

All of this points to storing when the wait ends instead of how many ticks remain. I keep an end time in the companion object, measured with `SystemClock.elapsedRealtime()`, next to the phone number the code was requested for. That clock includes deep sleep and is not affected when the user changes the date. The shared state is a `Long` and a `String`, so it holds no context or view.

I considered two other ways. Moving the static `time` value alone would not work, because something would still have to decrement it while no form is open. Writing the end time to preferences would survive the process, but `elapsedRealtime` restarts at boot, so a stored value could be wrong after a reboot. A wait of a minute does not justify handling that, and losing it when the process dies is acceptable.

Take a code requested at second 0, with the form closed at second 20 and a new one opened at second 25. Under the present lines the new instance has `time` at 60 and no countdown, so the button can be tapped immediately. Under the new lines the end time is 60000 ms after the request, 35000 ms remain, and the button is disabled and reads "35 s". The next tick is queued after 35000 minus 34000, which is 1000 ms.

Reopening rarely falls on a whole second, so the rounding needs care. With 34600 ms left, rounding up gives 35, and the delay becomes 600 ms, which brings the ticks back to second boundaries. If a tick arrives a millisecond early, the same number is shown once more and the next delay is 1 ms, so the display corrects itself. For an uninterrupted wait the button still goes from "60 s" to "1 s" and is then enabled, as it does now.

The sleep case shows the other difference. Suppose the button reads "50 s" and the device then sleeps deeply for 30 seconds. At present the next tick shows "49 s", because `time` was decremented to 49 and waited there. With an end time, about 20000 ms remain after waking, so the display moves to about "20 s" on the next tick.

The ticks should run only while the form is showing, so I tie them to the dialog's `onStart` and `onStop`. `BaseDialog` is probably an ordinary `Dialog` subclass that runs `initViews` during creation, which means the views exist by the time `onStart` runs; that is worth confirming. In `onStart` I call `countDown` only if time is left or the button is still disabled. The second condition covers the same instance being shown again after its wait ended while it was closed. On a fresh opening with nothing pending, the button keeps whatever text the layout gave it.

Restoring the number has to be modest. It is filled in only while the wait is running and only when the field is empty, so it never overwrites something the user typed. I use `append` instead of `setText` so that the cursor ends up after the number. Once a running form reaches the end of the wait, the stored number is cleared as well.

A successful reset should clear the shared state, because the code has been used and nothing is pending. Without that, the next form would open with a leftover countdown, whereas today it opens ready to use. `resetSuccess` therefore clears it before calling `dismiss`. The cost of sharing the wait is that reopening no longer offers a way round it after a mistyped number. The same applies if the request itself failed, since the countdown still starts without waiting for the presenter's result. Both cases already hold inside a single form today, so I accept them.

`time` is public, so I keep its name, type and initial value. The click still uses it as the length of the wait, so a value set before the request continues to work. During the countdown it now equals the displayed number, where today it is already one lower once the text has been set. `LoginDialog` only constructs and shows the dialog, so it does not depend on that, but any other reader of `time` should be checked.

A test should control the clock and pin down the reopening case: request a code, dismiss, advance 25 seconds in total, open a second instance, and expect a disabled button with "35 s" and the number filled in. It should also check that a number already typed is kept, that no message stays queued after a dismiss, and that a form reopened after expiry has an enabled button. A further case should call `resetSuccess` and confirm that the next form starts without a countdown. Because the state is now shared by all instances, each test has to clear it first, and calling `resetSuccess` on a created dialog does that.

@@ -2,7 +2,9 @@
  * Runs the forgot-password form: it checks the phone number locally, asks ForgetPasswordPresenter
  * to send a verification code or reset the password, and gets the outcome back through the
  * ForgetPasswordView callbacks. A message-driven countdown on handler keeps the send-code button
- * disabled while a code is pending, with the remaining seconds kept in time. The progress dialog
+ * disabled while a code is pending, with the remaining seconds kept in time. The end of that wait
+ * and the number the code was requested for are shared by all instances, so a reopened form picks
+ * the countdown up again, while the ticks run only as long as a form is showing. The progress dialog
  * is created in initViews and is then shown by showLoading and dismissed by resetSuccess or
  * resetFail, so initViews must run before those callbacks arrive.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -33,17 +36,35 @@
 class ForgetPasswordDialog(context: Context) : BaseDialog<ForgetPasswordView, ForgetPasswordPresenter>(context),
         ForgetPasswordView {
 
-    /** 计时器默认秒数 */
-    var time = 60
+    companion object {
+
+        /** 计时器消息 */
+        private const val MSG_COUNT_DOWN = 0
+
+        /** 计时器默认秒数 */
+        private const val DEFAULT_SECONDS = 60
+
+        /** 一秒的毫秒数 */
+        private const val SECOND_MILLIS = 1000L
+
+        /** 计时结束的时刻（elapsedRealtime），0 表示没有计时 */
+        private var countDownEnd = 0L
+
+        /** 本次计时对应的手机号 */
+        private var codePhone = ""
+    }
+
+    /** 计时器秒数：未计时时为计时长度，计时中为剩余秒数 */
+    var time = DEFAULT_SECONDS
 
     /** loading dialog */
     private var progressDialog: CustomDialog? = null
 
     /** 处理计时器 */
     private val handler = Handler(Handler.Callback {
-        // Only message 0 is acted on, and returning true marks every message as handled.
+        // Only MSG_COUNT_DOWN is acted on, and returning true marks every message as handled.
         when (it?.what) {
-            0 -> countDown()
+            MSG_COUNT_DOWN -> countDown()
         }
         true
     })
@@ -54,19 +75,25 @@
     private fun countDown() {
         // Dropping any queued tick first leaves at most one delayed message pending, so the
         // countdown cannot run on two chains at once.
-        handler.removeMessages(0)
-        // Trace: a click calls this with time 60, which shows "60 s" and sets time to 59. Each
-        // later tick shows "1 s" at the lowest and then reaches 0. The next tick re-enables the
-        // button and resets time to 60, about 60 seconds after the click.
-        if (time == 0) {
+        handler.removeMessages(MSG_COUNT_DOWN)
+        // The clock is read once, so the text and the delay below always agree.
+        val left = millisLeft()
+        // Trace: a click leaves 60000 ms, which shows "60 s" and waits 1000 ms. Later ticks show
+        // "1 s" at the lowest. The tick after that finds nothing left, re-enables the button and
+        // resets time to 60, about 60 seconds after the click.
+        if (left == 0L) {
             tv_sendVerify?.isEnabled = true
             tv_sendVerify?.text = "发送验证码"
-            time = 60
+            clearCountDown()
+            time = DEFAULT_SECONDS
         } else {
+            // Rounding up keeps "1 s" on the button until the wait is really over.
+            time = ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
             tv_sendVerify?.isEnabled = false
             tv_sendVerify?.text = time.toString() + " s"
-            time--
-            handler.sendEmptyMessageDelayed(0, 1000)
+            // The next tick falls where the number changes, which is sooner than a full second
+            // when the form was reopened in the middle of one.
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (time - 1) * SECOND_MILLIS)
         }
     }
 
@@ -96,7 +123,7 @@
                 // nor the countdown.
                 if (check(phone)) {
                     presenter?.sendCode(phone)
-                    handler.sendEmptyMessage(0)
+                    startCountDown(phone)
                 }
             }
         })
@@ -138,6 +165,27 @@
     }
 
     /**
+     * 窗口显示时恢复未结束的计时
+     */
+    override fun onStart() {
+        super.onStart()
+        // A button still disabled from an earlier showing is refreshed too, because the wait may
+        // have ended while the form was closed. Otherwise the layout's own state is kept.
+        if (millisLeft() > 0 || tv_sendVerify?.isEnabled == false) {
+            restorePhone()
+            countDown()
+        }
+    }
+
+    /**
+     * 窗口关闭时停止刷新，计时结束时刻仍然保留
+     */
+    override fun onStop() {
+        handler.removeMessages(MSG_COUNT_DOWN)
+        super.onStop()
+    }
+
+    /**
      * 重置密码
      */
     private fun resetPassword() {
@@ -153,6 +201,8 @@
      * 密码重置成功回调
      */
     override fun resetSuccess() {
+        // The code has been used, so the next form starts without a countdown.
+        clearCountDown()
         progressDialog?.dismiss()
         dismiss()
         ToastUtil.showToastShort("密码重置成功")
@@ -188,6 +238,44 @@
     override fun initPresenter(): ForgetPasswordPresenter = ForgetPasswordPresenter(this)
 
     /**
+     * 记录计时结束时刻并开始计时
+     *
+     * @param phone  接收验证码的手机号
+     */
+    private fun startCountDown(phone: String) {
+        // No countdown is running here, so time still holds the full length of the wait.
+        countDownEnd = SystemClock.elapsedRealtime() + time * SECOND_MILLIS
+        codePhone = phone
+        countDown()
+    }
+
+    /**
+     * 清除计时记录
+     */
+    private fun clearCountDown() {
+        countDownEnd = 0L
+        codePhone = ""
+    }
+
+    /**
+     * 距离计时结束的毫秒数
+     *
+     * @return 已结束或没有计时则为 0
+     */
+    private fun millisLeft(): Long = Math.max(0L, countDownEnd - SystemClock.elapsedRealtime())
+
+    /**
+     * 计时未结束时填回接收验证码的手机号
+     */
+    private fun restorePhone() {
+        // A number the user has already typed is never replaced.
+        if (millisLeft() > 0 && TextUtils.isEmpty(et_phone?.text)) {
+            // append leaves the cursor behind the number, while setText would put it in front.
+            et_phone?.append(codePhone)
+        }
+    }
+
+    /**
      * 校验手机号合法性
      *
      * @param phone  手机号码
